Some screens finish in onCreate, and the test base does not end them the way a device does. `bringUp` rightly leaves such a screen unstarted. But `follow` and `close` then pause, stop and destroy it, which runs onPause and onStop on a screen that never ran onStart or onResume. If those callbacks throw, the after-test cleanup swallows the error and the screen is never destroyed, so its timers can reach into the next test.

Such screens should only be destroyed. Turning one with `rotate` should fail with a clear message rather than rebuild a screen the system never showed.

Today `bringUp` creates the activity and looks at `isFinishing()`. Only a screen that is not finishing goes through start, postCreate, resume and visible. One that called finish() in onCreate is left as it is, which matches its javadoc: "one that finishes in onCreate goes no further". In both cases the controller goes into the `controllers` map, and nothing records which of the two paths was taken.

That missing record causes the problem. `close` destroys a brought-up activity that is not yet destroyed with `controller.pause().stop().destroy()`. `follow` does the same to a finishing `from`. For an activity that finished in onCreate this is wrong. A device never starts, resumes or pauses such an activity; it goes straight from onCreate to onDestroy. Here it gets onPause and onStop first. Its onPause and onStop are probably written for a screen that ran: they may unregister receivers that were never registered or cancel timers that were never scheduled.

The cleanup in `closeActivities` makes the damage quiet. It calls `close` for each remaining activity and, on a RuntimeException, only removes the entry from the map. If onPause of an activity that finished in onCreate throws, the chain stops before `destroy()`. The activity is then dropped from the map undestroyed, and whatever its fragments started keeps running. The thread wait after it may then time out, or a leftover timer may touch the next test's app.

Take an activity whose onCreate calls finish() after starting the next screen. Under the present lines, `follow(from)` finds the started intent, sees `from.isFinishing()` true, a controller and `isDestroyed()` false, and runs onPause, onStop and onDestroy on it. Under the new lines the same call runs only onDestroy. A screen that was resumed, such as the main screen passed to `close(main)`, gets pause, stop and destroy exactly as before.

I record the outcome where it is decided, in `bringUp`. A static set of brought-up activities that finished in onCreate sits next to `controllers` and holds the same activity keys. I considered asking the activity itself whether it was ever resumed, but Activity has no public resumed state. Checking `isFinishing()` again at teardown does not work either, because a screen that ran and then finished is also finishing. Only the moment right after `create()` tells the two apart, and that moment is in `bringUp`.

Ending then happens in one place. A private helper takes the activity and its controller and removes the activity from the set. If there is a controller and the activity is not destroyed, it pauses and stops it only when it was started, then destroys it. Both `close` and the finishing branch of `follow` call it. Removing from the set before the early return keeps the set from holding activities whose controllers are gone, so nothing leaks across tests.

In `follow`, the old guard was `from.isFinishing() && controller != null && !from.isDestroyed()`. It becomes `from.isFinishing()` alone, and the helper checks for a missing controller and a destroyed activity. Its behaviour for a non-finishing `from` stays as it was: the controller is removed from the map and the activity left alone. An activity that is not finishing can never be in the set, because `isFinishing()` does not turn false again.

`rotate` needs a decision too. Recreating an activity that finished in onCreate would have Robolectric save and rebuild a screen the system never showed, which no device does. So `rotate` rejects it up front with an AssertionError naming the class, the same error type `waitFor` and `follow` already use for test mistakes. For a running activity `rotate` is unchanged: it takes the controller out, recreates, and puts the new instance back. A resumed screen is never in the set, so no bookkeeping moves with it.

Some comments become false and need mending. The `close` javadoc says "(paused, stopped, destroyed)" and should now say that a screen which finished in onCreate is only destroyed. The new helper and the new set each get a short javadoc in the file's style. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing public changes signature; `launch`, `bringUp`, `follow`, `rotate`, `controller` and `close` keep their names, parameters and results.

A test should pin this down with a throwaway activity whose onCreate calls finish() and whose onPause throws or counts its calls. Bringing it up and calling `close`, or having it start another screen and calling `follow`, must leave it with `isDestroyed()` true and onPause never called. `rotate` on it must fail with the AssertionError. The existing tests for the main screen, which go through `close(main)` and `controller(main)`, should still see the full pause, stop and destroy chain.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -116,6 +118,12 @@
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+	/**
+	 * The brought-up activities that finished in onCreate: the system never starts, resumes or
+	 * pauses them, it only destroys them.
+	 */
+	private static final Set<Activity> finishedInCreate = new HashSet<>();
+
 	/** Starts the launcher as the system does. */
 	protected static LoadingActivity launch() {
 		return bringUp(LoadingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
@@ -129,6 +137,8 @@
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
 		if (!controller.get().isFinishing())
 			controller.start().postCreate(null).resume().visible();
+		else
+			finishedInCreate.add(controller.get());
 		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
@@ -141,8 +151,8 @@
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		ActivityController<? extends Activity> controller = controllers.remove(from);
-		if (from.isFinishing() && controller != null && !from.isDestroyed())
-			controller.pause().stop().destroy();
+		if (from.isFinishing())
+			end(from, controller);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
@@ -155,6 +165,8 @@
 	/** Turns the device: the activity is saved and made again from its saved state, as the system does. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T rotate(T activity) {
+		if (finishedInCreate.contains(activity))
+			throw new AssertionError(activity.getClass().getSimpleName() + " finished in onCreate and is never shown, so it cannot be turned");
 		ActivityController<? extends Activity> controller = controllers.remove(activity);
 		controller.recreate();
 		controllers.put(controller.get(), controller);
@@ -181,13 +193,25 @@
 	}
 
 	/**
-	 * Leaves a brought-up activity as a device does when it goes away (paused, stopped, destroyed),
-	 * so its fragments end their timer threads before the next test's app starts.
+	 * Leaves a brought-up activity as a device does when it goes away (paused, stopped, destroyed;
+	 * only destroyed if it finished in onCreate), so its fragments end their timer threads before
+	 * the next test's app starts.
 	 */
 	protected static void close(Activity activity) {
-		ActivityController<? extends Activity> controller = controllers.remove(activity);
-		if (controller != null && !activity.isDestroyed())
-			controller.pause().stop().destroy();
+		end(activity, controllers.remove(activity));
+	}
+
+	/**
+	 * Destroys an activity as the system does: one that ran is paused and stopped first, one that
+	 * finished in onCreate was never started, so it is only destroyed.
+	 */
+	private static void end(Activity activity, ActivityController<? extends Activity> controller) {
+		boolean started = !finishedInCreate.remove(activity);
+		if (controller == null || activity.isDestroyed())
+			return;
+		if (started)
+			controller.pause().stop();
+		controller.destroy();
 	}
 
 	/** Runs web calls with another user's token, the app's own token back afterwards. */
